The error popups are not safe to drive from the different threads and lifecycles they are used from. The network popup builds and shows its dialog on whatever thread calls it, while the Bluetooth popup already posts to the UI thread. Both static fields keep a dialog, and through it its activity, after the user has closed it. Nothing lets an activity that is being destroyed close a popup shown for it. Both popups should do their work on the UI thread and skip an activity that has gone away in the meantime. They should release a dialog once it is dismissed, and an activity should be able to close its own popups on teardown.

The class keeps two static slots, bluetoothErrorDialog and networkErrorDialog, and each popup entry point dismisses whatever sits in its slot before putting a new dialog there. The two paths handle threading differently. showBluetoothErrorPopup checks the activity, dismisses the old dialog on the calling thread, and then hands the build and show to activity.runOnUiThread. showNetworkErrorPopup checks the activity and then dismisses, builds and shows all on the calling thread. The header comment says this outright. Its caller reports network status from a permission flow, and that may well run off the main thread. A dialog built on a thread without a looper probably fails when it is constructed, and one touched off the UI thread misbehaves anyway.

The second weakness is the lifetime of the slots. They are only ever cleared at the start of the next popup call. When the user taps OK on the Bluetooth dialog, handleBluetoothConfirm reports onConfirm and dismisses, and handleBluetoothDismiss reports onDismiss. bluetoothErrorDialog still holds the closed dialog. Because the dialog was built from the activity, the slot also keeps that activity reachable until some later popup replaces it. The same is true of networkErrorDialog. For a static field that is a plain leak of a finished screen.

The third gap is teardown. If an activity shows one of these popups and is then destroyed while the popup is up, nothing closes it. The class has no way to say "close whatever you are showing for me", so the window outlives its activity.

I want one coherent lifecycle for both popups. The entry points still return early when the activity is null, destroyed or finishing. The Bluetooth one still returns false in that case, and the network one now returns false as well, then true once the work is posted. Everything that touches a dialog happens inside the posted runnable. That includes dismissing the previous dialog, building the new one, recording it and showing it. The runnable checks isDestroyed and isFinishing again, because the activity can start finishing between the post and the run. Changing the network method from void to boolean is source-compatible with its caller, which uses it as a statement and ignores any result.

For release, each dialog forgets itself when it is dismissed. The natural place is the dismiss listener set in createBluetoothErrorDialog and createNetworkErrorDialog. The lambda already captures the callback. It can also capture the local sDialog, which is effectively final, and then call a small forget helper. That helper clears the slot and the owner only if the slot still holds that exact dialog. I compare against the captured SDialog and not the DialogInterface the listener receives, because SDialog may wrap a platform dialog, and then the interface passed in would not be the same object.

The identity check matters because of ordering. When a new popup replaces an old one, the runnable dismisses the old dialog and then stores the new one. On Android the dismiss listener is probably delivered through a posted message, so it can run after the new dialog is already in the slot. An unconditional clear would then drop the new dialog from tracking. With the check, the old dialog's late listener sees a different object and does nothing. The check also keeps createNetworkErrorDialog safe for the settings web view, which builds a dialog itself and never puts it in the slot. That dialog's listener simply finds it untracked.

I considered overriding the dismiss listener inside the show methods instead of changing the create methods. That relies on SDialog.setOnDismissListener replacing the earlier listener and not adding to it. I cannot be sure of that without checking SDialog, and a wrong guess would double-report or drop onDismiss. Extending the one listener the create method already sets avoids the question. It leaves the callback order unchanged: onDismiss is reported first, and forgetting happens after it.

For teardown, the class needs to know which activity a tracked dialog belongs to. The SDialog methods used here give no way to ask for the context, so I keep an owner beside each slot. A strong static Activity reference would bring back the leak I am removing, so the owner is a java.lang.ref.WeakReference. That needs one import from the standard library. The owner is set together with the slot when a dialog is shown and cleared together with it. A new public method takes an activity and dismisses each tracked dialog whose owner is that activity, leaving dialogs that belong to other activities alone. An activity would call it from onDestroy, which already runs on the UI thread. Callers have to use it by its name, so it gets a plain name and a doc comment saying when to call it.

The dismiss-the-previous logic that both popups repeat becomes two private helpers, one per slot, keeping the existing log texts. The same helpers serve the popup entry points and the teardown method, so replacing a dialog and tearing one down release it the same way. Dismissing through a helper also fires the dialog's dismiss listener, as dismissing it today does, so callbacks still get onDismiss in both cases. The toast branch of showBluetoothError stays as it is. The previous dialog is dismissed and the slot cleared before showBluetoothError runs, so after a toast the slot is null, as the field comment already promises. showBluetoothError remains public with the same signature, and now also records the owner.

There is one visible change for Bluetooth callers. The previous Bluetooth dialog used to be dismissed synchronously before the post, and now it is dismissed inside the posted runnable. On the UI thread, runOnUiThread runs at once, so the order is unchanged there. Off the UI thread, the dismissal used to be a cross-thread touch of the dialog, and now it is done properly. The return values for the Bluetooth entry points are unchanged, and the fragment wrapper keeps forwarding. The header comment and both field comments describe the old threading and the old lifetime, so they need rewriting to match.

Two examples. Take the network popup called from a worker thread with status -4001 and a SIM state of 5. Today createNetworkErrorDialog runs on that worker thread: it picks the no-signal message and the Retry and Cancel buttons, then builds and shows the dialog off the main thread, which probably fails or misbehaves. Afterwards the call returns true right away. The UI thread builds the same dialog with the same title, message and buttons, networkErrorDialog holds it, and the owner points weakly at the activity. Take also the Bluetooth popup with status -4002 where the user taps OK. Today onConfirm and onDismiss are reported and bluetoothErrorDialog keeps the dialog. Afterwards the same callbacks arrive in the same order, and then the slot and owner are both null.

Edge cases I want covered. The activity can finish between the post and the run; then nothing is shown and the old dialog in the slot stays until teardown, which is harmless because teardown will find it by owner. The teardown method may be called with null, or with an activity that owns nothing, and then it does nothing. The owner may already have been collected; a cleared reference returns null, and null never equals a live activity passed in.

Tests should check several things. A dismissed tracked dialog leaves its slot null. A late dismiss of a replaced dialog does not clear its successor. The network popup returns false for a finishing activity and true otherwise, and the dialog is shown on the main looper. The teardown method closes only the dialogs owned by the activity it receives. The network button sets per status stay exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the Bluetooth and network error dialogs and sends button presses, cancel and
  * dismiss events to optional callbacks. The two static fields remember the last dialog of each
- * kind, and each show method dismisses and forgets the previous one before showing a new one. The
- * network dialog's title, message and button set are chosen by a status code and the
- * enableMobileFeature flag. The Bluetooth path posts the show to the UI thread; the network path
- * builds and shows on the calling thread.
+ * kind while it is open, and each show method dismisses and forgets the previous one before
+ * showing a new one; a tracked dialog is also forgotten as soon as it is dismissed. The network
+ * dialog's title, message and button set are chosen by a status code and the
+ * enableMobileFeature flag. Both popup paths post the dismiss-and-show work to the UI thread and
+ * check the activity again there, and dismissErrorPopups lets an activity that is going away
+ * close the dialogs shown for it.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
 
 import com.samsung.android.samsungpay.gear.R;
 
+import java.lang.ref.WeakReference;
+
 public class ConnectionErrorDialogHelper {
     /**
-     * Set only when showBluetoothError builds a dialog; the toast path leaves it null.
+     * Set only when showBluetoothError builds a dialog; the toast path leaves it null. Cleared
+     * again as soon as that dialog is dismissed, so a closed dialog is not kept alive.
      */
     public static SDialog bluetoothErrorDialog;
     /**
-     * Replaced on each showNetworkErrorPopup call after the previous dialog has been dismissed.
+     * Replaced on each showNetworkErrorPopup call after the previous dialog has been dismissed,
+     * and cleared as soon as the tracked dialog is dismissed.
      */
     public static SDialog networkErrorDialog;
+    /**
+     * Activity the tracked Bluetooth dialog was shown for, held weakly so that dismissErrorPopups
+     * can match it without keeping the activity alive.
+     */
+    private static WeakReference<Activity> bluetoothErrorOwner;
+    /**
+     * Activity the tracked network dialog was shown for, held weakly for the same reason.
+     */
+    private static WeakReference<Activity> networkErrorOwner;
 
     public static SDialog createBluetoothErrorDialog(Activity activity, int connectionState, DialogCallback dialogCallback) {
         WpLogger.logInfo("ConnectionErrorDialog", "connection state = " + connectionState);
@@ -42,7 +57,12 @@
             handleBluetoothConfirm(dialogCallback, dialog, which);
         });
         sDialog.setOnCancelListener(dialog -> handleBluetoothCancel(dialogCallback, dialog));
-        sDialog.setOnDismissListener(dialog -> handleBluetoothDismiss(dialogCallback, dialog));
+        // Only forgets the tracked dialog when it is this one, so a late dismiss of a replaced
+        // dialog leaves its successor tracked.
+        sDialog.setOnDismissListener(dialog -> {
+            handleBluetoothDismiss(dialogCallback, dialog);
+            forgetBluetoothErrorDialog(sDialog);
+        });
         // With outside touch and cancel both off, the OK button is the only exit this dialog
         // offers the user.
         sDialog.setCanceledOnTouchOutside(false);
@@ -179,7 +199,12 @@
         }
         // A cancel event reports onCancel and then dismisses, the same as the Cancel button.
         sDialog.setOnCancelListener(dialog -> handleNetworkCancelDismiss(retryCallback, dialog));
-        sDialog.setOnDismissListener(dialog -> handleNetworkDismiss(retryCallback, dialog));
+        // Dialogs built here but never tracked, such as ones shown by other screens, are left
+        // untouched by the forget step.
+        sDialog.setOnDismissListener(dialog -> {
+            handleNetworkDismiss(retryCallback, dialog);
+            forgetNetworkErrorDialog(sDialog);
+        });
         // The dialog is made non-cancelable only when the money feature is on; outside-touch
         // cancel is already off in every case.
         if (SpayCommonUtils.isMoneyEnabled(context)) {
@@ -207,6 +232,7 @@
         }
         SDialog sDialog = createBluetoothErrorDialog(activity, conStatus, dialogCallback);
         bluetoothErrorDialog = sDialog;
+        bluetoothErrorOwner = new WeakReference<>(activity);
         sDialog.show();
     }
 
@@ -216,38 +242,93 @@
             WpLogger.logDebug("ConnectionErrorDialog", "showBTErrorPopup. Invalid context.");
             return false;
         }
-        SDialog sDialog = bluetoothErrorDialog;
-        if (sDialog != null) {
-            if (sDialog.isShowing()) {
-                WpLogger.logInfo("ConnectionErrorDialog", "sBTSDialog.isShowing is true  calling dismiss..");
-                bluetoothErrorDialog.dismiss();
+        // The previous dialog is dismissed and the new one built and shown later on the UI
+        // thread, so true means it was posted, not that it is visible yet.
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                WpLogger.logDebug("ConnectionErrorDialog", "showBTErrorPopup. Activity gone before show.");
+                return;
             }
-            bluetoothErrorDialog = null;
-        }
-        // The dialog is built and shown later on the UI thread, so true means it was posted, not
-        // that it is visible yet.
-        activity.runOnUiThread(() -> showBluetoothError(conStatus, activity, dialogCallback));
+            dismissTrackedBluetoothDialog();
+            showBluetoothError(conStatus, activity, dialogCallback);
+        });
         return true;
     }
 
-    public static void showNetworkErrorPopup(Activity activity, int conStatus, boolean enableMobileFeature, RetryCallback retryCallback) {
+    public static boolean showNetworkErrorPopup(Activity activity, int conStatus, boolean enableMobileFeature, RetryCallback retryCallback) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             WpLogger.logDebug("ConnectionErrorDialog", "showNetworkErrorPopup. Invalid context.");
+            return false;
+        }
+        // Like the Bluetooth popup, the dismiss, build and show run on the UI thread, so true
+        // means the work was posted, not that the dialog is visible yet.
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                WpLogger.logDebug("ConnectionErrorDialog", "showNetworkErrorPopup. Activity gone before show.");
+                return;
+            }
+            dismissTrackedNetworkDialog();
+            SDialog createNetworkErrorDialog = createNetworkErrorDialog(activity, conStatus, enableMobileFeature, retryCallback);
+            networkErrorDialog = createNetworkErrorDialog;
+            networkErrorOwner = new WeakReference<>(activity);
+            createNetworkErrorDialog.show();
+        });
+        return true;
+    }
+
+    /**
+     * Dismisses and forgets every tracked error dialog that was shown for the given activity, for
+     * use while that activity is being torn down. Dialogs shown for other activities stay open.
+     * Call on the UI thread.
+     */
+    public static void dismissErrorPopups(Activity activity) {
+        if (activity == null) {
             return;
         }
+        if (isOwnedBy(bluetoothErrorOwner, activity)) {
+            dismissTrackedBluetoothDialog();
+        }
+        if (isOwnedBy(networkErrorOwner, activity)) {
+            dismissTrackedNetworkDialog();
+        }
+    }
+
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    private static void dismissTrackedBluetoothDialog() {
+        SDialog sDialog = bluetoothErrorDialog;
+        if (sDialog != null && sDialog.isShowing()) {
+            WpLogger.logInfo("ConnectionErrorDialog", "sBTSDialog.isShowing is true  calling dismiss..");
+            sDialog.dismiss();
+        }
+        bluetoothErrorDialog = null;
+        bluetoothErrorOwner = null;
+    }
+
+    private static void dismissTrackedNetworkDialog() {
         SDialog sDialog = networkErrorDialog;
-        if (sDialog != null) {
-            if (sDialog.isShowing()) {
-                WpLogger.logInfo("ConnectionErrorDialog", "sSDialog.isShowing is true  calling dismiss..");
-                networkErrorDialog.dismiss();
-            }
+        if (sDialog != null && sDialog.isShowing()) {
+            WpLogger.logInfo("ConnectionErrorDialog", "sSDialog.isShowing is true  calling dismiss..");
+            sDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        networkErrorOwner = null;
+    }
+
+    private static void forgetBluetoothErrorDialog(SDialog sDialog) {
+        if (bluetoothErrorDialog == sDialog) {
+            bluetoothErrorDialog = null;
+            bluetoothErrorOwner = null;
+        }
+    }
+
+    private static void forgetNetworkErrorDialog(SDialog sDialog) {
+        if (networkErrorDialog == sDialog) {
             networkErrorDialog = null;
-        }
-        // The dialog is built and shown directly on the calling thread, with no runOnUiThread
-        // post.
-        SDialog createNetworkErrorDialog = createNetworkErrorDialog(activity, conStatus, enableMobileFeature, retryCallback);
-        networkErrorDialog = createNetworkErrorDialog;
-        createNetworkErrorDialog.show();
+            networkErrorOwner = null;
+        }
     }
 
     public static boolean showBluetoothErrorPopupForFragment(Fragment fragment, int connectionStatus, DialogCallback dialogCallback) {
